This encoder hard-codes the protobuf tag for each model-information field (name, version, source and so on up to isManifestModel), but that mapping is locked inside the static initializer and thrown away once the descriptors are built. Code that needs to know which tag a field uses, or which field a tag stands for, has no way to ask. It has to copy the numbers by hand, and `encode` is no help because it always throws. I would like the encoder to answer name-to-tag and tag-to-name queries through `tagOf` and `fieldNameOf`. The answers must match the existing tags exactly and must not change encoding behaviour.

The static block walks through nine field names and gives each one a tag. It starts with `FieldDescriptor.builder("name")` and sets tag 1 on a fresh `AtProtobuf`. Then it hands both to `ProtoBuilder.tagAndNext` along with the next name, and repeats. The last field, isManifestModel, gets tag 9 through `ProtoBuilder.tagLast`. The block's own comment says the results are not kept, so nothing outside the initializer can find out which tag belongs to which name. The `encode` method gives no help either. It checks the value, casts the context and then throws null. So the class holds a correct field/tag schema that nobody can query.

I want two small static lookups. `tagOf(String)` returns the tag for a field name. `fieldNameOf(int)` returns the field name for a tag. Both read from one ordered table of the nine names, where the position in the table plus one is the tag. That matches the static block, which assigns tags 1 through 9 in order: name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel. I hold the table in a private static final `String[]` named `FIELD_NAMES`. I declare it next to `INSTANCE` so it is set up before the static block runs, although the block does not read it.

One other option would be to rebuild the static block as a loop over the new table. The table would then drive the descriptors directly and the two could never drift apart. But that means rewriting all nine calls to `tagAndNext` and `tagLast`, whose exact behaviour comes from elsewhere and probably depends on being called in this order. That is a bigger and riskier change than the feature needs. Another option would be to build and store the `FieldDescriptor` objects themselves. That clashes with how `tagAndNext` consumes each builder and returns a new one for the next name, and I would be guessing at what it does inside. A plain name table answers the question being asked, and it relies only on the standard library.

The cost of keeping the table separate is that it could fall out of step with the static block. The block already warns that reordering its steps would shift the tags. I am extending that comment so it says `FIELD_NAMES` holds the same names in the same order and must be kept in step. I am also adding a sentence to the class Javadoc that describes the two lookups, so the class description matches what the class now offers.

Edge cases. `tagOf` compares with `FIELD_NAMES[i].equals(fieldName)`. A null argument therefore just fails to match and returns -1 without throwing. An unknown name also returns -1, and since -1 can never be a real tag, callers can test for it. The comparison is exact and case-sensitive, so "ModelType" does not match "modelType"; that fits the names used in the descriptors. `fieldNameOf` returns null for any tag below 1 or above `FIELD_NAMES.length`, which is 9. That covers 0, negative numbers and 10 and up, and guarantees the array index is never out of range. `INSTANCE`, the static block and `encode` stay exactly as they are. Anything that uses the encoder today sees no difference, and `encode` still throws.

Some examples. Today a caller asking for the tag of "size" has nothing to call and must hard-code 7. With the new lookups, `tagOf("size")` returns 7, the same number the static block sets on `fieldBuilder7` before `tagAndNext` moves on to "hasLabelMap". `fieldNameOf(9)` returns "isManifestModel", the field closed off by `tagLast`. `tagOf("label")` returns -1, and `fieldNameOf(0)` and `fieldNameOf(10)` both return null.

A test should check every one of the nine pairs in both directions, so that tagOf(fieldNameOf(t)) equals t for every t from 1 to 9. It should check -1 for an unknown name and for null, and null for tags 0 and 10. It should also check that `encode` still throws a NullPointerException, so the new lookups have clearly not changed encoding.

@@ -12,16 +12,24 @@
  * information. In tag order they are name 1, version 2, source 3, uri 4, hash 5, modelType 6, size
  * 7, hasLabelMap 8 and isManifestModel 9. encode passes the value to ValueHelpers.ensureNullObject
  * and casts the context, then executes throw null. That raises a NullPointerException, so encode
- * never returns normally.
+ * never returns normally. The same tag table can be queried through tagOf and fieldNameOf, which
+ * translate between a field name and its tag without encoding anything.
  */
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+
+    // Field names in tag order: the name at index i carries tag i + 1
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash",
+        "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
 
     // Builds the field descriptors; the results are not kept
     static {
         // Each step sets the tag on a new AtProtobuf, then passes it to tagAndNext along with the
         // current builder and the next field name. The builder that comes back feeds the following
-        // step, so reordering the steps would shift which tag each name gets.
+        // step, so reordering the steps would shift which tag each name gets. FIELD_NAMES lists
+        // the same names in the same order and must be kept in step with these steps.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
         AtProtobuf fieldBuilder = new AtProtobuf();
         fieldBuilder.tag(1);
@@ -54,6 +62,24 @@
         ProtoBuilder.tagLast(fieldBuilder9, builder9);
     }
 
+    // Returns the protobuf tag of the given field name, or -1 if the name is not a known field
+    public static int tagOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the field name that carries the given protobuf tag, or null if no field uses it
+    public static String fieldNameOf(int tag) {
+        if (tag < 1 || tag > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[tag - 1];
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         ValueHelpers.ensureNullObject(obj);
